The feed ad wrapper is careless with the container it is shown in. Showing a second time adds another ad view on top of the first. Closing the ad only clears the background, so the closed ad's view stays in the layout, and the shadow stays too if the ad never started playing. A null view from the media crashes instead of being reported as a failure, and a close callback that arrives before any show crashes as well. The ad's view, background and shadow should come and go with the ad itself.

Today `showAd` does four things when `mKsNative` is set. It stores the container in `adContainer`, paints the container white, adds whatever `mKsNative.getView(mActivity, options, this)` returns, and asks `ShadowManager` to show a shadow on the container. Nothing keeps a reference to the view that was added. Afterwards the object relies on two SDK callbacks. On 4031 it calls `removeShadow(adContainer)`. On 4032 it sets the background to `0x0` and calls `onAdClose`. So the container is left holding a view that nobody tracks, and the close path only clears the colour underneath it.

That gap causes several concrete problems. Calling `showAd` twice with the same loaded media runs `addView` twice and `showShadow` twice, so the container ends up with two ad children stacked. If the ad is closed before it ever plays, 4032 arrives without a 4031 first, and the shadow is never removed. Even after a normal play and close, the view itself stays in the container; only the white behind it turns transparent. The host then has to clean up an ad the wrapper put there, and the wrapper never tells it which view that is.

There are two crash paths as well. If `getView` returns null, the cast passes and `ViewGroup.addView(null)` throws `IllegalArgumentException`. The caller gets an exception rather than the `onAdFailed(this,"null","广告视图为空")` that the null-media branch already uses. If 4032 is delivered while `adContainer` is still null, because no show happened or a show failed, then `adContainer.setBackgroundColor(0x0)` throws a `NullPointerException` inside the SDK callback. The 4031 path hands null to `removeShadow`, which probably fails in the same way.

My plan is to keep the shown view in a field next to `adContainer`, and to track whether a shadow is currently up. All teardown then goes through one private routine. That routine removes the shadow if one is up, takes the tracked view out of the container if it is still a child there, restores the transparent background, and forgets both the view and the container. `showAd` calls it first, so any earlier show is fully undone before the new one starts. The close callback calls it before `onAdClose`. The play callback only drops the shadow, through a small helper that checks the flag and the container.

I considered simply clearing `mKsNative` after a show, so that a second `showAd` falls into the failure branch. That would change what callers get from a legitimate re-show: they would see a failure where they now see an ad. The media may well be able to produce its view again, so I leave `mKsNative` alone and make re-showing clean instead. I also considered handling the close in place inside the switch, but then `showAd` would need a second copy of the same teardown. Sharing one routine keeps the two paths from drifting apart.

For the null view I reuse the existing failure text `广告视图为空`, because from the host's side it is the same situation: there is nothing to show. In that case I do not touch the container, and I check the view before `adContainer` is assigned. The background is not painted white, no shadow appears, and a later 4032 finds nothing to tear down. The previous show is still undone first, because a show request means the old ad should go either way.

Some views may come back from `getView` already attached to a parent, for example if the SDK caches the view between calls. Adding a view that already has a parent throws `IllegalStateException`, so before `addView` I detach the view from its current parent when that parent is a `ViewGroup`. When the old and new containers are the same, the teardown has normally removed it already. The extra check covers a different container or a parent I did not set.

The teardown removes the view only when `adView.getParent() == adContainer`. If the host has already pulled the view out itself, `removeView` is skipped rather than called on a child that is not there. The background reset to `0x0` is kept with its comment, since it still undoes the white set in `showAd`. The shadow flag is cleared unconditionally, so a second teardown is a no-op.

Ordering in the callbacks stays as it is where the host can observe it. On 4031, `onAdShow` is still reported first and the shadow is dropped after it. On 4032 the background and view are cleared before `onAdClose`, matching today's order of background first, then close. A host that reacts to `onAdClose` by loading and showing again therefore gets a clean container. The log lines in the callbacks and the codes handled are unchanged, as are the failure branches for 2008 and 3007.

Two examples make the difference concrete. Suppose media is loaded, `showAd(c)` is called twice, and then 4032 arrives with no 4031. Today `c` holds two ad children, has had `showShadow` applied twice, ends with a transparent background, and still has a shadow and both children. Under the new lines, `c` holds exactly one ad child after the second show. After 4032 it holds none, its shadow is removed once, and its background is `0x0`.

Second example: 4032 arrives on a fresh object that was initialised and loaded but never shown. Today that is a `NullPointerException` at `adContainer.setBackgroundColor`. Under the new lines the teardown sees no container and no shadow, does nothing, and `onAdClose(this)` is still delivered. A stray 4031 likewise reports `onAdShow` and skips the shadow call.

One edge case remains. If the SDK delivers a late 4032 for a previous show after a new show has begun, the teardown will now remove the new view. The object keeps one container at a time, as it already does, so this matches the existing model of one ad per wrapper. It is probably rare, since a new show detaches the old view first. The header comment also has to change. It currently says that later callbacks clear the background on close, and it should now say that close removes the view and any shadow as well.

A test should pin down the following behaviour with a fake media and container. Showing twice leaves exactly one child. A null view reports `onAdFailed` with `广告视图为空` and leaves the container without children and without a white background. A 4032 after a show empties the container and removes the shadow whether or not 4031 came first. A 4031 or 4032 with no prior show raises nothing and still reports `onAdShow` or `onAdClose`.

@@ -1,9 +1,10 @@
 /*
  * Wraps a KS feed (native) ad behind INativeAd. loadAd requests type 4 media from the KSInit
  * frontend with this object as listener, and onNotify keeps the media on code 2007 and reports it
- * ready. showAd(container) adds the media's view to the container with a white background and a
- * shadow from ShadowManager. Later callbacks on the same object remove the shadow on play and
- * clear the background on close.
+ * ready. showAd(container) takes down any view left from an earlier show, then adds the media's
+ * view to the container with a white background and a shadow from ShadowManager. Later callbacks
+ * on the same object remove the shadow on play, and on close remove the view and any remaining
+ * shadow and clear the background.
  */
 package com.xm.newcmysdk.ad.ks;
 
@@ -30,6 +31,10 @@
   private Media mKsNative;
   private AdLifecycle adLifecycle;
   private ViewGroup adContainer;
+  // The view added to adContainer by the last showAd, so close can take it out again.
+  private View adView;
+  // Whether a shadow from ShadowManager is currently shown on adContainer.
+  private boolean shadowShown;
 
   public KSNative() {
   }
@@ -57,13 +62,28 @@
   @Override
   public void showAd(ViewGroup container) {
     if (mKsNative != null) {
-      // The container is kept because the play (4031) and close (4032) callbacks act on it after
-      // showAd returns.
+      // A view left over from an earlier show is taken down first so the container holds at
+      // most one feed ad at a time.
+      detachAdView();
+      Options options = new Options();
+      View view = (View) mKsNative.getView(mActivity, options, this);
+      if (view == null) {
+        Log.e(TAG, "信息流广告视图创建失败！");
+        adLifecycle.onAdFailed(this,"null","广告视图为空");
+        return;
+      }
+      // The media may hand back a view that is still attached elsewhere; addView would throw.
+      if (view.getParent() instanceof ViewGroup) {
+        ((ViewGroup) view.getParent()).removeView(view);
+      }
+      // The container and view are kept because the play (4031) and close (4032) callbacks act on
+      // them after showAd returns.
       this.adContainer = container;
-      Options options = new Options();
+      this.adView = view;
        container.setBackgroundColor(Color.WHITE);
-       container.addView((View) mKsNative.getView(mActivity, options, this));
+       container.addView(view);
        ShadowManager.getInstance(mActivity).showShadow(container);
+       shadowShown = true;
     } else {
        // Calling showAd before a 2007 result has stored the media reports a failure instead of
        // adding a view.
@@ -77,6 +97,27 @@
     // 4：信息流广告类型
     Options options = new Options(4).setLong("posId", Long.parseLong(posId));
     KSInit.getFrontend().request(mActivity, options, this);
+  }
+
+  private void hideShadow() {
+    if (shadowShown && adContainer != null) {
+      ShadowManager.getInstance(mActivity).removeShadow(adContainer);
+    }
+    shadowShown = false;
+  }
+
+  // Undoes everything showAd did to the container: shadow, ad view and white background.
+  private void detachAdView() {
+    hideShadow();
+    if (adContainer != null) {
+      if (adView != null && adView.getParent() == adContainer) {
+        adContainer.removeView(adView);
+      }
+      // 0x0 is fully transparent, undoing the white background set in showAd.
+      adContainer.setBackgroundColor(0x0);
+    }
+    adView = null;
+    adContainer = null;
   }
 
 
@@ -108,12 +149,12 @@
       case 4031:
         Log.e(TAG, "信息流广告开始播放！");
         adLifecycle.onAdShow(this);
-        ShadowManager.getInstance(mActivity).removeShadow(adContainer);
+        hideShadow();
         break;
       case 4032:
         Log.e(TAG, "信息流广告关闭！");
-         // 0x0 is fully transparent, undoing the white background set in showAd.
-         adContainer.setBackgroundColor(0x0);
+         // Removes the ad view and any shadow still shown, and clears the background.
+         detachAdView();
          adLifecycle.onAdClose(this);
         break;
     }
